When a discussion's replies are opened from the main list, the reply request is started halfway through building the dialog, before the post and edit-save buttons are assigned. It only works because the response arrives later. A response that comes back at once would bind rows to missing buttons, or to the previous dialog's buttons. The click handler is also one long block that mixes view lookup, styling and wiring, which makes the ordering hard to see. The replies should be requested only after the dialog is fully assembled, with the setup phases kept apart.

Today onClick does all of its work in one sequence. It creates the Dialog, requests no title, sets the window animation, layout and soft input mode, and sets the content view. It then looks up replyEdit, repliesList, actionBarText and replyProgress, tints the progress bar, and finds the back button, detailRootLayout and actionBarLayout. Next it colours the action bar, points replyDiscussions at adapter.items and calls loadReplies. Only after that does it look up replyButton and editReplyButton, colour them, set typefaces, put the dialog in posting mode, attach the two listeners and show the dialog.

The inline comment before loadReplies admits the weakness. The buttons set below must exist before ReplyAdapter binds rows, which happens in the response handler. The code counts on the request being asynchronous to cover that gap. If loadReplies ever delivers its result before it returns, for example from a cached answer, the rows are bound while the fragment's replyButton and editReplyButton fields still hold whatever they held before. On the first tap that is probably null. On any later tap it is the buttons of the previous, already dismissed dialog, so reply rows would switch a stale edit-save button rather than the one on screen. Each tap replaces all these shared fields, so the window between the request and the button assignment is a real hazard, not a theoretical one.

I want a simple rule: nothing that depends on the dialog's views starts until every view and listener is assigned. The cleanest way is to split onClick into phases that match what the code already does. A createDialog method builds the Dialog and its window. A findDialogViews method assigns every shared field from the layout, the two buttons included. A styleDialogViews method applies the tint, the primary and accent background colours and the typeface. onClick then calls the three in order, sets posting mode, attaches the post and back listeners, points replyDiscussions at adapter.items, requests the replies, and finally shows the dialog.

One lighter option is to move the button lookups above the loadReplies call and leave the rest alone. That closes the immediate gap, but the colours, typefaces and listeners would still follow the request. The next person to add a view would face the same trap. Splitting by phase makes the order visible from onClick alone. It also lets the request sit next to the show call, where the comment about everything being ready already lives. The lookups that move into findDialogViews keep the same ids and the same casts. The styling keeps AppColors.primaryColor for the progress tint and the action bar and AppColors.accentColor for both buttons, so nothing about how the dialog looks changes.

The back button stays a local found in onClick, right before its listener is attached, because no other code reads it. replyDiscussions is still assigned just before loadReplies, with the comment about reply counts kept beside it. Deleting a reply still lowers the count in adapter.items at the position handed to loadReplies. The post listener and the close listener still receive this object, and reach adapter, position and detailDialog through it exactly as before. PostListReplyClickListener still reads replyEdit, detailRootLayout and adapter.items.get(position).replyCount, all set by the time it can be tapped. CloseListDetailClickListener still dismisses detailDialog, which createDialog stores before anything else runs.

The only order a caller could notice is that loadReplies now runs after the buttons are found and styled, after posting mode is set and after both click listeners are attached. It still runs before show. If loadReplies turns on replyProgress, it still does so on a dialog that is about to appear, just as now. The request uses the same courseId, the same discussionId taken from adapter.items.get(position), and the same position.

Take a tap on the row at index 2 while an earlier reply dialog has already been closed. Under the present lines, the call for the discussion at index 2 goes out while replyButton and editReplyButton still refer to the earlier dialog. A response handled at once would build ReplyAdapter rows that show or hide an edit-save button the user cannot see. Under the new lines, by the time the call for index 2 goes out, both fields refer to the new dialog, the edit-save button is already INVISIBLE, and the reply button already carries a PostListReplyClickListener for position 2. A normal delayed response behaves identically in both versions, since everything is in place well before it arrives.

Some edge cases stay as they are. If the layout lacked reply_btn, the code would fail on the colour call in both versions. It now fails in styleDialogViews instead of after the request is sent, which is preferable because no request is left running for a dialog that never shows. The window setup keeps its order too: the title feature is requested before setContentView, and setLayout and setSoftInputMode are applied to the same Window.

The class comment says the object loads the replies for the bound position. I extend it to state that the request comes only after every shared field and listener is in place. The comment that sat above the replyEdit lookups tied those views to loadReplies. It becomes the doc comment of findDialogViews, naming both the views loadReplies uses and the buttons the reply rows use. The old remark that the request is asynchronous and that the buttons must exist first no longer describes the code, so it gives way to one that explains why the request is last.

A test should stub the fragment so that loadReplies runs its response handler at once. At the moment of that call it should assert that replyButton and editReplyButton are the views of the newly created detailDialog, that editReplyButton is INVISIBLE, and that replyDiscussions is the adapter's list. A second case should open two dialogs in a row and check that the second request never sees the first dialog's buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen reply dialog for a discussion in the fragment's main list and fills the
  * fragment's shared dialog fields with its views. It points replyDiscussions at the adapter's
- * items and loads the replies for the bound position. PostListReplyClickListener and
+ * items and loads the replies for the bound position. The replies are requested only once every
+ * shared field and listener is in place, so the response may arrive at any time. PostListReplyClickListener and
  * CloseListDetailClickListener receive this object to reach the same adapter, position and dialog.
  * Each tap replaces the dialog and all of these fields.
  */
@@ -48,6 +49,29 @@
 
     @Override
     public void onClick(View v) {
+        createDialog();
+        findDialogViews();
+        styleDialogViews();
+        // The dialog starts in posting mode with the edit-save button hidden.
+        adapter.outerFragment().replyButton.setVisibility(View.VISIBLE);
+        adapter.outerFragment().editReplyButton.setVisibility(View.INVISIBLE);
+        // The post listener keeps this object so that it updates this adapter's item count.
+        adapter.outerFragment().replyButton.setOnClickListener(new PostListReplyClickListener(this));
+        ImageButton backButton = (ImageButton) adapter.outerFragment().detailDialog.findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new CloseListDetailClickListener(this));
+        // Deleting a reply lowers the count in this list, at the position given to loadReplies.
+        adapter.outerFragment().replyDiscussions = adapter.items;
+        // The replies are requested last, once every field and listener that the response handler
+        // and ReplyAdapter's rows use is in place, so the response may arrive at any time.
+        adapter.outerFragment().loadReplies(adapter.outerFragment().courseId, adapter.items.get(position).discussionId, position);
+        // The dialog is shown only after every view and listener is set.
+        adapter.outerFragment().detailDialog.show();
+    }
+
+    /**
+     * Creates this tap's dialog, sets up its window and content, and stores it in the fragment.
+     */
+    private void createDialog() {
         // A new dialog is created for each tap and stored where the close listener can dismiss it.
         adapter.outerFragment().detailDialog = new Dialog(adapter.outerFragment().getActivity(), R.style.MyMaterialTheme);
         // The title feature is requested before any content is set.
@@ -58,37 +82,32 @@
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter.outerFragment().detailDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         adapter.outerFragment().detailDialog.setContentView(R.layout.discussion_detail_dialog);
-        // replyEdit, repliesList and replyProgress are assigned before loadReplies, which uses
-        // them for progress and for the adapter it attaches.
+    }
+
+    /**
+     * Assigns every shared dialog field from the dialog's layout. loadReplies uses replyEdit,
+     * repliesList and replyProgress, and ReplyAdapter's rows use the two buttons.
+     */
+    private void findDialogViews() {
         adapter.outerFragment().replyEdit = (EditText) adapter.outerFragment().detailDialog.findViewById(R.id.reply_edit_txt);
         adapter.outerFragment().repliesList = (ListView) adapter.outerFragment().detailDialog.findViewById(R.id.replies_list);
         adapter.outerFragment().actionBarText = (TextView) adapter.outerFragment().detailDialog.findViewById(R.id.actionbar_text);
         adapter.outerFragment().replyProgress = (MaterialProgressBar) adapter.outerFragment().detailDialog.findViewById(R.id.loading_progress);
-        adapter.outerFragment().replyProgress.setIndeterminateTintList(ColorStateList.valueOf(AppColors.primaryColor));
-        ImageButton backButton = (ImageButton) adapter.outerFragment().detailDialog.findViewById(R.id.back_btn);
         adapter.outerFragment().detailRootLayout = (RelativeLayout) adapter.outerFragment().detailDialog.findViewById(R.id.root);
         adapter.outerFragment().actionBarLayout = (RelativeLayout) adapter.outerFragment().detailDialog.findViewById(R.id.action_bar_layout);
+        adapter.outerFragment().replyButton = (TextView) adapter.outerFragment().detailDialog.findViewById(R.id.reply_btn);
+        adapter.outerFragment().editReplyButton = (Button) adapter.outerFragment().detailDialog.findViewById(R.id.edit_reply_btn);
+    }
+
+    /** Applies the app colours and typeface to the views found by findDialogViews. */
+    private void styleDialogViews() {
+        adapter.outerFragment().replyProgress.setIndeterminateTintList(ColorStateList.valueOf(AppColors.primaryColor));
         adapter.outerFragment().actionBarLayout.setBackgroundColor(AppColors.primaryColor);
-        // Deleting a reply lowers the count in this list, at the position given to loadReplies.
-        adapter.outerFragment().replyDiscussions = adapter.items;
-        // The request is asynchronous. The buttons set below must exist before ReplyAdapter binds
-        // rows, which happens in the response handler.
-        adapter.outerFragment().loadReplies(adapter.outerFragment().courseId, adapter.items.get(position).discussionId, position);
-        adapter.outerFragment().replyButton = (TextView) adapter.outerFragment().detailDialog.findViewById(R.id.reply_btn);
         adapter.outerFragment().replyButton.setBackgroundColor(AppColors.accentColor);
-        adapter.outerFragment().editReplyButton = (Button) adapter.outerFragment().detailDialog.findViewById(R.id.edit_reply_btn);
         adapter.outerFragment().editReplyButton.setBackgroundColor(AppColors.accentColor);
         adapter.outerFragment().replyEdit.setTypeface(adapter.outerFragment().typeface);
         adapter.outerFragment().replyButton.setTypeface(adapter.outerFragment().typeface);
         adapter.outerFragment().editReplyButton.setTypeface(adapter.outerFragment().typeface);
         adapter.outerFragment().actionBarText.setTypeface(adapter.outerFragment().typeface);
-        // The dialog starts in posting mode with the edit-save button hidden.
-        adapter.outerFragment().replyButton.setVisibility(View.VISIBLE);
-        adapter.outerFragment().editReplyButton.setVisibility(View.INVISIBLE);
-        // The post listener keeps this object so that it updates this adapter's item count.
-        adapter.outerFragment().replyButton.setOnClickListener(new PostListReplyClickListener(this));
-        backButton.setOnClickListener(new CloseListDetailClickListener(this));
-        // The dialog is shown only after every view and listener is set.
-        adapter.outerFragment().detailDialog.show();
     }
 }
